The message list goes wrong as soon as a fetch fails or two fetches overlap. A failed fetch leaves the refresh and load-more spinners running. A failed refresh also forgets how far the list had been loaded, so the next load-more appends a page the user already has. Overlapping fetches can append a page to a freshly replaced list, or skip one page and repeat another.

Both spinners should stop after a failure. Load-more should always ask for the page after the last one delivered, which is page 1 if nothing has loaded yet. It should be ignored while another fetch runs, and a refresh or initial load should override any running fetch.

The root of the trouble is that `_pageNum` holds the last requested page, not the last delivered one. `LoadMoreMessageList` increments it before the request starts, while `RefreshMessageList` and `GetInitData` set it to 1 before theirs. The counter therefore describes a hope, and the failure lambda has to guess how to undo it. That lambda only knows whether `_pageNum` is above 1; it does not know which fetch failed or what the counter held before.

The guess is wrong for a failed refresh. Suppose pages 1 to 3 are loaded, so `_pageNum` is 3, and the user refreshes. The counter becomes 1, the request fails, and the check `_pageNum > 1` is false, so it stays 1. No `SetMessageList` goes out, so the list probably still shows three pages. The next load-more requests page 2, and `AddMessageList` delivers messages the user already has. If the counter only moves on success, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second case, and it is easy to reach because every fetch waits in `delay(2000)` after its response. With `_pageNum` at 3, two quick load-more actions request pages 4 and 5. If page 4 fails, the counter drops from 5 to 4, page 5 is appended, and the following load-more requests page 5 again. Page 4 is then missing and page 5 appears twice. Under the new rules the second action is ignored, the failure leaves the counter at 3, and the next load-more requests page 4.

A refresh during a load-more has a similar flaw. The load-more for page 4 may still be waiting when page 1 arrives and replaces the list. Its result then goes out as `AddMessageList`, so page 4 follows page 1 directly. It also overwrites `_enableLoadMore` with an answer that belongs to the list the user has just replaced.

The spinners are the third problem. `_refreshState` and `_loadMoreState` are set to false only in the success path, so a failure publishes nothing and whatever the view is animating has no signal to stop. Both paths need the same ending, which is why I put it in one small function, `finishFetch`, and call it from both lambdas. I leave `_enableLoadMore` alone on failure, since a failed request says nothing about whether more pages exist.

To tell fetches apart, each one gets its own identity object, and `_activeFetch` holds the object of the fetch that currently owns the list. A fetch compares by identity before it publishes anything. If another fetch has taken over, it returns without touching the counter, the LiveData or the events. The failure lambda makes the same comparison, so a stale failure cannot stop the spinner of a refresh that is still running.

The obvious alternative is to cancel the old job. That relies on what `launchJob` returns and on whether its error lambda also runs on cancellation, and both would still have to be checked. Saving the previous page number and restoring it on failure would repair the failed refresh, but not the overlap, because the saved value may itself come from a request that never succeeds. Comparing identities needs only state that this class already controls.

Load-more and refresh deserve different treatment while a fetch is running. A refresh or initial load asks for page 1 regardless of what came before, so it can always take over. A load-more depends on the outcome of the running fetch, since its page number is not settled until that fetch ends. Ignoring it is safe for the view, because the running fetch clears both spinners when it finishes, whether it succeeds or fails.

Once `_pageNum` means the last delivered page, 1 is the wrong starting value, since nothing has been delivered at that point. I start it at 0. A load-more on a fresh view model, or after a failed initial load, then requests page 1 and goes out as `SetMessageList`; today it requests page 2 and the first page is skipped. After a successful first load the counter is 1 and load-more requests page 2, as it does now.

The missing strategy also needs care. Today the null check sits inside the launched block, after the load-more branch has already incremented the counter, so skipped requests still shift the page number. I check for the strategy before marking a fetch as active. Otherwise a skipped request would leave `_activeFetch` set and block every later load-more. As now, a missing strategy produces no event and no state change.

On the success path I keep the present order: `_enableLoadMore` first, then the two spinners, then the event. The two-second delay stays as well, because its length is a separate question. `MessageListFragment` is typed on this view model and the message list binding holds it as `mState`, so the public LiveData and the actions keep their names and types. The bookkeeping assumes that actions and both lambdas run on the main thread. The block already needs that in order to assign `value`; for the error lambda it is probably true too, but worth confirming in `launchJob`.

Tests should use a fake strategy whose responses can be held back or made to fail. One should load three pages, fail a refresh, and expect both spinners to be false and the next request to be for page 4. Another should start a load-more, refresh, and release the load-more last, expecting only `SetMessageList`. A third should send two load-more actions in a row and expect a single request. A last one should fail the initial load and expect load-more to request page 1.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged message list. Actions arriving in setIntentCase move a shared page counter and
+ * Drives a paged message list. Actions arriving in setIntentCase choose a page and
  * start a fetch through the message strategy. The fetch result updates the refresh, load-more and
  * paging LiveData and is emitted as either a replace or an append event. ParseArguments has to run
  * first, because it picks the category and the strategy; until then iMessageStrategy is null and
- * every fetch skips its request. A failed fetch rolls the page counter back, so the next load-more
- * asks for the same page again.
+ * every fetch skips its request. The page counter moves only when a page is delivered, so after a
+ * failed fetch load-more continues from the list as it stands. Only the newest fetch may publish.
  */
 package com.tormenix.modulefeedback.viewmodel
 
@@ -47,54 +47,73 @@
     }
 
     /**
-     * Holds the last requested page and starts at 1. LoadMore increments it before fetching, so
-     * from 1 it requests page 2.
+     * Holds the last delivered page, or 0 while there is none. Only a successful fetch moves it;
+     * LoadMore requests the page after it.
      */
-    private var _pageNum = 1
+    private var _pageNum = 0
+
+    /**
+     * Identifies the running fetch that owns the list, or is null while none is running. A fetch
+     * that finds another object here has been replaced and must not publish anything.
+     */
+    private var _activeFetch: Any? = null
 
     override suspend fun setIntentCase(action: MessageListAction) {
         when(action) {
             is MessageListAction.ParseArguments -> parseArguments(action.arguments)
-            MessageListAction.LoadMoreMessageList -> getMessageListByPageNum(++_pageNum, false)
-            MessageListAction.RefreshMessageList -> {
-                // Refresh and the first load both restart from page 1, so their result goes out as
-                // SetMessageList and replaces the list.
-                _pageNum = 1
-                getMessageListByPageNum(_pageNum, false)
+            MessageListAction.LoadMoreMessageList -> {
+                // The next page is settled only when the running fetch ends, and that fetch clears
+                // both spinners, so a load-more that arrives meanwhile is ignored.
+                if (_activeFetch == null) {
+                    getMessageListByPageNum(_pageNum + 1, false)
+                }
             }
-            MessageListAction.GetInitData -> {
-                _pageNum = 1
-                getMessageListByPageNum(_pageNum, true)
-            }
+            // Refresh and the first load both ask for page 1 and take over from a running fetch.
+            // Their result goes out as SetMessageList and replaces the list.
+            MessageListAction.RefreshMessageList -> getMessageListByPageNum(1, false)
+            MessageListAction.GetInitData -> getMessageListByPageNum(1, true)
 
         }
     }
 
 
-    private fun getMessageListByPageNum(pageNum: Int, needLoading: Boolean) = launchJob ({
-        // While no strategy is set, the whole block is skipped and no event or state change
-        // follows.
-        iMessageStrategy?.let { iMessageStrategy ->
+    private fun getMessageListByPageNum(pageNum: Int, needLoading: Boolean) {
+        // While no strategy is set, no fetch starts and no event or state change follows.
+        val iMessageStrategy = this.iMessageStrategy ?: return
+        val fetch = Any()
+        _activeFetch = fetch
+        launchJob ({
             val messageListResponse = iMessageStrategy.getMessageList(getApplication(), pageNum)
             delay(2000)
+            // A newer fetch owns the list now, so this result is dropped.
+            if (_activeFetch !== fetch) return@launchJob
+            _pageNum = pageNum
             // A true second element in the response turns load-more off; the first element is the
             // page of messages.
             _enableLoadMore.value = !messageListResponse.second
-            // Both spinners are cleared whichever kind of load finished.
-            _refreshState.value = false
-            _loadMoreState.value = false
+            finishFetch()
             if (pageNum == 1) {
                 emitEvent(MessageListEvent.SetMessageList(messageListResponse.first))
             } else {
                 emitEvent(MessageListEvent.AddMessageList(messageListResponse.first))
             }
-        }
-    }, {
-        // a failed page load rolls the page counter back
-        if (_pageNum > 1) {
-            _pageNum--
-        }
-    })
+        }, {
+            // a failed page load leaves the page counter and the paging state as they were
+            if (_activeFetch === fetch) {
+                finishFetch()
+            }
+        })
+    }
+
+    /**
+     * Ends the active fetch after a success or a failure. Both spinners are cleared whichever kind
+     * of load finished.
+     */
+    private fun finishFetch() {
+        _activeFetch = null
+        _refreshState.value = false
+        _loadMoreState.value = false
+    }
 
     private fun parseArguments(arguments: Bundle?) {
         // With a null bundle the lookup receives null; with a bundle that lacks the key, getInt
